The printed form of a monitor wait-enter event leaves out the wait's timeout. The value is read from the stream and written back out, but a packet dump never shows it. Readers of a dump therefore cannot tell a thread that waits indefinitely from one that waits with a time limit, and for wait analysis that distinction is the main point. Dumps should report the timeout and make clear whether the wait is timed or untimed, following Object.wait's convention. A negative value, which is no valid limit, should be flagged. Reading and writing the packet must not change.

The class decodes a wait-enter record into six final fields: thread index, timestamp, stack trace index, cumulated safepoint time, object id and timeout. The timeout is the last value the constructor reads, via `reader.readInt64()`. `getTimeout()` returns it as is, and `write` emits it last with `writer.writeInt64(timeout)`. The one consumer that leaves it out is `print`. That method prints the packet header, the timestamp, the waiting thread, the stack trace, the cumulated safepoint time and the object id, and then stops. Of everything this event carries, the timeout is the only piece a dump never shows.

For a wait event that gap matters. The difference between a thread that parks until notified and one that gives up after a limit is the main thing one looks for when reading a wait trace. With the current output, two records that differ only in their timeout print identically.

Printing the raw number is not quite enough on its own. The value follows the convention of `Object.wait`: zero means no limit, the thread waits until notified or interrupted. `Object.wait` rejects negative arguments, so a negative value can never be a limit a thread actually asked for. A bare "0" in a dump reads as "times out immediately" to anyone who does not know that convention. I want the printed line to say what the number means.

I name the untimed value with a public constant, `NO_TIMEOUT`, set to 0L, next to the fields. I also add `isTimedWait()` to the implementation. It is true only when the timeout is greater than `NO_TIMEOUT`. So zero and negative values both count as not timed, and the printing code and any caller holding the implementation type share one definition instead of each comparing against a literal zero. The method goes on this class, not on the `MonitorWaitEnterEvent` interface. Changing the interface would touch every other implementation and anything that mocks it, and that is outside this file's job. Handlers that want the interpretation can check the timeout themselves or work with the implementation type.

In `print`, a new timeout line goes after the object id line, with three cases. A timed wait prints the value alone. A zero prints the value followed by "(untimed, waits until notified)". A negative value prints the value followed by "(invalid, negative)". I keep the number in all three lines. That way the dump still shows exactly what the record held, and the annotation only explains it. Every case uses `%d`, which this method already uses for the long object id, so the format directive is known to work with a long argument. The label is padded to the same width as the other short labels, such as "Timestamp        :" and "Waiting Thread   :".

Take a record whose timeout field holds 500. Today the dump ends with the "Object id" line and 500 appears nowhere. With the new lines it ends with "Timeout          : 500", and `isTimedWait()` returns true. For a record with timeout 0, today's dump looks the same as for 500. The new dump ends with "Timeout          : 0 (untimed, waits until notified)", and `isTimedWait()` is false. A record holding -1 would print "Timeout          : -1 (invalid, negative)", which points at a bad or misread record rather than hiding it.

One alternative the code invites is to normalise the value while reading. The constructor already transforms the safepoint time, converting ticks with the OS counter period when `hasCalculatedTime` is false. One could likewise reject negative timeouts with an `IOException` there, or clamp them to zero. I decide against both. The reader dispatches to handlers right after construction. Both call paths, with `hasCalculatedTime` false and true, would suddenly throw on records they accept today, or hand handlers a different value than the stream held. Clamping would also break the round trip through `write`, which is supposed to re-emit what was read. The timeout therefore stays exactly as recorded, and I update the comment above `timeout = reader.readInt64()` to say so. Only `print` and `isTimedWait` interpret it.

Another alternative is to describe the timeout in time units or compute a deadline from the timestamp. Nothing in these lines says what unit the recorded timeout uses, or whether it matches the timestamp's unit. A deadline computed from a guess could easily be wrong, so the dump shows the value as recorded without a unit.

`getTimeout()` gets a Javadoc comment that states the convention and refers to `isTimedWait()`. The class header comment gets a sentence saying the timeout follows the object id and that zero means an untimed wait. That keeps the description of the record next to the layout notes already there. The comment in `write` about needing `hasCalculatedTime` when re-reading stays true, because the write path does not change at all. Packet id 621 and the field order thread, timestamp, stack trace, safepoint time, object id, timeout stay as they are, so saved streams and whatever reads them are unaffected.

Callers see three differences. Dumps gain one line per wait-enter event, the class has a new public constant, and it has a new public method. `read` keeps its signature and handler order, both reader call sites compile and behave as before, and the getters return the same values. A tool that parses the printed text line by line would see the extra line. That is the point of the change, and it only appends after the existing lines, so their order and text stay the same.

For testing, I would build events from a stream carrying timeouts of 500, 0 and -1. For each, a test should check the value `getTimeout()` returns, the result of `isTimedWait()` (true, false, false), and the last line `print` produces, including the exact annotation text for the zero and negative cases. A round-trip test should write each event and read it back with `hasCalculatedTime` set to true, then check that the timeout and all other fields come back unchanged. That pins down that interpreting the value never alters it. It is also worth asserting that the existing printed lines keep their order and that the timeout line follows the object id line.

Edge cases beyond these are few. `Long.MAX_VALUE` is simply a large timed wait and prints as such. The comparison is strict, so only values above zero count as timed, and zero can never be mistaken for a limit. Because the object id is read by a shared helper before the timeout, a misaligned stream would probably show up as an odd timeout. The "(invalid, negative)" marker makes at least the negative form of that visible in a dump without changing how the packet is decoded.

@@ -4,6 +4,8 @@
  * handler. The static read runs the private constructor and then the handlers in array order, and
  * write re-emits the fields in the constructor's order. Here the safepoint time comes before the
  * object id, the reverse of the notify event, so each event type keeps its own layout.
+ * The timeout follows the object id and is kept as recorded; as with Object.wait, zero means
+ * an untimed wait, and print reports whether the wait is timed, untimed or has an invalid value.
  */
 package com.sap.jvm.profiling.impl.sync.event;
 
@@ -26,6 +28,9 @@
 	private final long cumulatedSafepointTime;
 	private final long  objectId;
 	private final long  timeout;
+	
+	/** Timeout value recorded for a wait without a time limit, as with Object.wait(0). */
+	public static final long NO_TIMEOUT = 0L;
 	
 	
 	/**
@@ -59,6 +64,8 @@
 		}
 		objectId = ObjectIdentificationEventImpl.readObjectId(reader);
 		// The timeout is the last field, so write must also end with it, after the object id.
+		// It is kept exactly as recorded, including NO_TIMEOUT for an untimed wait and any
+		// negative value, so that write reproduces the stream; print and isTimedWait interpret it.
 		timeout = reader.readInt64();
 	}
 
@@ -91,6 +98,13 @@
 		stream.formatln("Stack trace      : %*S", getStackTraceIndex()); 
 		stream.formatln("Cumulated safepoint time : %*D", cumulatedSafepointTime);
 		stream.formatln("Object id          : %d", objectId);
+		if (isTimedWait()) {
+			stream.formatln("Timeout          : %d", timeout);
+		} else if (timeout == NO_TIMEOUT) {
+			stream.formatln("Timeout          : %d (untimed, waits until notified)", timeout);
+		} else {
+			stream.formatln("Timeout          : %d (invalid, negative)", timeout);
+		}
 	}
 
 	@Override
@@ -116,9 +130,22 @@
 		return objectId;
 	}
 
+	/**
+	 * Returns the timeout exactly as recorded. NO_TIMEOUT stands for a wait without a time
+	 * limit; see isTimedWait for the interpretation used when printing.
+	 */
 	@Override
 	public long getTimeout() {
 		return timeout;
+	}
+
+	/**
+	 * Tells whether the waiting thread gave a time limit. Like Object.wait, a timeout of
+	 * NO_TIMEOUT means the thread waits until it is notified or interrupted; a negative
+	 * value is not a valid limit and is not treated as timed either.
+	 */
+	public boolean isTimedWait() {
+		return timeout > NO_TIMEOUT;
 	}
 
 
